The resource test only checks each R class on its own, so several real faults would slip through. A library R class can carry IDs that differ from the application's R class for the same resource, and nothing compares them. Two fields of one R class can share an ID without anyone noticing. For xml resources other than config, only the root element is checked, so an empty or nameless set of path entries passes. The test should catch all three, with failure messages that name the offending field or entry. The existing checks must stay as they are.

The first test walks the listed R classes: the application's own `br.com.cytavia.redepomares.R` and eight library R classes under `lorrivel`. For each one it asserts exactly four nested type classes. Then, for every static field, it reads the ID with `getInt(null)` and checks that `getResourceTypeName` and `getResourceEntryName` give back the nested class's simple name and the field's name. Last, it loads the resource by type: non-empty strings, a root element for xml, and a non-null drawable for everything else. The second test checks the manifest's label and icon against `R.string.app_name` and `R.mipmap.icon`.

Every check runs on one field in isolation. That leaves several blind spots. The library R classes probably exist because the merged app regenerates R for each bundled library package. Their values must equal the application's R values for the same type and name. If a library R carried a stale ID that happened to name a resource of the same type and entry, the first test would still pass. It never consults the application's R. So I want a third test that takes the application's R, which is first in `R_CLASSES`, as the reference. For every other R class, it finds the nested class of the same simple name in the application's R and asserts that each field exists there with the same integer value.

For the lookup I use a small helper, `nestedClass`, which scans `getDeclaredClasses()` by simple name and returns null when there is no match. A null gets an `assertNotNull` message naming the library type class and the application R. For the field I catch `NoSuchFieldException` and turn it into an `AssertionError` that names the library field, so a missing counterpart fails with a readable message rather than an error from reflection. The test relies on the order of `R_CLASSES`, so I put a comment on the list saying the application's R comes first. Without it, someone could reorder the list and silently change the reference.

For example, take `lorrivel.tvnossa.R.string.app_name`. Today the only questions are whether its value resolves to type "string" and entry "app_name" and whether the string it names is non-empty. After the change, it must also equal `br.com.cytavia.redepomares.R.string.app_name`. If the two held different values, the assertion would fail with the message "lorrivel.tvnossa.R.string.app_name" and show both numbers.

The second gap is inside one R class. Resource IDs carry the type in their middle byte, so no two fields of one R class should ever hold the same integer, even across types. I keep a `Map<Integer, String>` per R class, created just before the loop over nested types, and `put` each ID with its qualified name. If the returned previous value is non-null, the assertion fails with the current name and the name that already held the ID. I chose `assertNull` on the return of `put` over a separate `containsKey` check because it gives both names in one step. It needs a new static import. The map is per R class on purpose: the same ID legitimately appears once in every R class, and a single global map would flag that.

The third gap is the xml branch. The comment and assertion say that `config` must have a `widget` root and any other xml resource a `paths` root. For `paths`, that only proves the file is not something else entirely. An empty `<paths/>` passes, and so does an entry without a `name`. Such a file is useless to a file provider, which needs a non-empty name for every root it registers. After the root assertion, I call a helper `assertPathEntries` for every non-config xml resource. It records the root's depth and reads events until the matching end tag at that depth or the end of the document. For each start tag one level deeper, it asserts that a `name` attribute is present and not empty. At the end it asserts that at least one entry was seen.

I deliberately do not require a `path` attribute. A provider treats a missing path as the root directory itself, so demanding one would reject valid files. Nested elements below the direct children are ignored, because the provider only reads direct children as roots. I update the comment to say that a `paths` root must also list named entries. I also close the parser once the branch is done, since the test now reads further into it than before.

Here are two example inputs. A `paths` file with `<external-path name="files" path="." />` passes today and still passes: depth 1 at the root, one child at depth 2 with name "files", count 1. A `<paths></paths>` file passes today, because the loop stops at the root start tag and the name matches. Under the new lines, the next event is the root's end tag at depth 1, the count stays 0, and the test fails with the qualified field name followed by "declares no path entries".

Nothing existing is loosened. The four-type count, the type and entry name checks, the string, xml and drawable checks, and the manifest test keep their exact assertions. Field names, failure message texts and order stay. The only new imports are `HashMap`, `Map` and `assertNull`. Everything else comes from JUnit, reflection and the `XmlPullParser` event constants the file already uses, such as `START_TAG`, plus `END_TAG` and `END_DOCUMENT` from the same class.

One thing still to check is how Robolectric's binary xml parser answers `getAttributeValue(null, "name")` for non-namespaced attributes. It probably behaves like the framework parser and returns the plain value, which the file provider itself relies on. The new test should pin down that library R values equal the application's. The extended first test should pin down that no ID repeats within one R class and that every paths resource lists at least one named entry.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,7 +17,9 @@
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    // The application's own R class comes first: the other R classes are checked against it.
     private static final List<Class<?>> R_CLASSES = Arrays.asList(
             br.com.cytavia.redepomares.R.class,
             lorrivel.cacoalplaytv.R.class,
@@ -44,6 +48,8 @@
             // Each R class must declare exactly four nested resource-type classes, such as string,
             // xml and mipmap.
             assertEquals(4, r.getDeclaredClasses().length);
+            // No two fields of one R class may share an ID, whatever their type.
+            Map<Integer, String> seen = new HashMap<>();
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     // The ID fields are static, so getInt(null) reads them without an instance.
@@ -51,6 +57,8 @@
                     // This qualified name, for example "...R.string.app_name", serves as the
                     // failure message.
                     String name = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    String previous = seen.put(id, name);
+                    assertNull(name + " reuses the ID of " + previous, previous);
                     assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
                     assertEquals(name, field.getName(), resources.getResourceEntryName(id));
                     switch (type.getSimpleName()) {
@@ -64,9 +72,13 @@
                             while (parser.next() != XmlPullParser.START_TAG) {
                             }
                             // An xml resource named config must have a widget root element, and
-                            // any other xml resource must have a paths root.
+                            // any other xml resource must have a paths root listing named entries.
                             assertEquals(name, field.getName().equals("config") ? "widget" : "paths",
                                     parser.getName());
+                            if (!field.getName().equals("config")) {
+                                assertPathEntries(name, parser);
+                            }
+                            parser.close();
                             break;
                         default:
                             // Any other type, such as mipmap, must load as a non-null drawable.
@@ -75,6 +87,57 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyLibraryRClassAgreesWithTheApplicationR() throws Exception {
+        Class<?> app = R_CLASSES.get(0);
+        for (Class<?> r : R_CLASSES.subList(1, R_CLASSES.size())) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                Class<?> appType = nestedClass(app, type.getSimpleName());
+                assertNotNull(r.getName() + "." + type.getSimpleName() + " has no counterpart in "
+                        + app.getName(), appType);
+                for (Field field : type.getFields()) {
+                    String name = r.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    Field appField;
+                    try {
+                        appField = appType.getField(field.getName());
+                    } catch (NoSuchFieldException e) {
+                        throw new AssertionError(name + " has no counterpart in " + app.getName(), e);
+                    }
+                    assertEquals(name, appField.getInt(null), field.getInt(null));
+                }
+            }
+        }
+    }
+
+    // Returns the nested class of outer with the given simple name, or null if there is none.
+    private static Class<?> nestedClass(Class<?> outer, String simpleName) {
+        for (Class<?> nested : outer.getDeclaredClasses()) {
+            if (nested.getSimpleName().equals(simpleName)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    // Reads the children of the paths root the parser stands on and checks that there is at
+    // least one and that each gives a non-empty name.
+    private static void assertPathEntries(String name, XmlResourceParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int entries = 0;
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String entryName = parser.getAttributeValue(null, "name");
+                String entry = name + " <" + parser.getName() + ">";
+                assertNotNull(entry + " has no name", entryName);
+                assertFalse(entry + " has an empty name", entryName.isEmpty());
+                entries++;
+            }
+        }
+        assertFalse(name + " declares no path entries", entries == 0);
     }
 
     @Test
